The two printer status tests each carry their own copy of the same exchange: opening a free port, starting the printer thread, spelling out a complete PJL reply, asking for the status and waiting for the thread. Only the reported id, code, display text and online state differ, and they are buried in long escaped strings. The printer thread also closes its server socket through a nested try block of its own. Please have the exchange written once, so each test shows just its values and checks. Replies sent and assertions must stay exactly as they are.

Both test methods run through the same steps. They open a ServerSocket on port 0, hand it to pjlPrinter with a reply, build a PrinterStatus, call getPrinterStatusPJL with "localhost", an empty second argument and the port as a string, and join the thread for at most 5000 ms. What separates the tests is four values inside the reply and the assertions at the end. Someone reading the second test has to compare two escaped strings to learn which reported values set it apart from the first.

The reply is where the repetition does most harm. Each test spells out the INFO ID line, the INFO STATUS line and the CODE, DISPLAY and ONLINE lines, including the quotes and the CRLF line ends. A third case would mean copying all of that again, and a slip in one \r\n would make that test feed the parser a different shape of reply without anyone intending it. The first test even depends on this detail, because its expected description keeps the closing quote and the \r.

So I want a single private static method, readStatus, that takes the PrinterStatus and the four values, builds the reply, runs the exchange and returns the PrtStatus. A narrower helper that accepted the finished reply string would remove the socket and thread handling but leave the escaped text in both tests, which is the less readable half of the problem. Passing the values puts the meaning of each case on one line.

The PrinterStatus stays with the tests and is passed in. The offline test needs the same object afterwards, since it calls setStatusStrings on it before checking the admin status string, so hiding the construction in the helper would force a second return value or a second instance. A field initialised once per test would be shorter still, but the constructor may declare a checked exception, which a field initialiser could not let through as the test methods do. One repeated constructor line is a fair price.

For the types, the code becomes an int and the online state a boolean, which the helper writes as TRUE or FALSE. Java's own text for a boolean is lower case, so plain concatenation would send ONLINE=true, and I can't assume the parser accepts that. The explicit choice between the two upper-case words keeps the bytes as they are now.

Take the offline test. Today its literal gives the id "Stand-in" in quotes, then CODE=40021, DISPLAY="CLOSE DOOR" and ONLINE=FALSE, each ended by \r\n. With the helper, the arguments "Stand-in", 40021, "CLOSE DOOR" and false produce the same characters in the same order. For the other test, 10001, "READY" and true yield CODE=10001, DISPLAY="READY" and ONLINE=TRUE, again identical to what is written there now. The display text goes between quotes unescaped, so a value that itself contained a quote would break the reply; neither test passes one.

The order of the set-up shifts slightly, and for the better. At present the thread is already started when the PrinterStatus is constructed. If that constructor threw, for example because the configuration directory is not found, the test would fail while the thread stayed blocked in accept on a socket nobody closes. With the object built before the helper is called, a failing constructor leaves no thread and no open port behind. If getPrinterStatusPJL itself throws, the join is skipped, just as it is today.

The closing of the server socket can be simplified in the same pass. The thread already uses try-with-resources for the accepted connection, then adds a finally block with a nested try and a second empty catch only to close aServer. Declaring the server socket as the first resource covers the same ground: resources close in reverse order, so the connection goes first and the server socket after it. If accept throws, the server socket is still closed, and any exception from closing lands in the existing catch, which ignores it as the nested one does. I declare a new variable in the try header because older language levels do not allow a bare existing variable there.

Two comments have to follow the code. The one above the try speaks of a finally block that will no longer exist, so it should explain the resource order instead. The opening comment says that each test starts the thread and asks for the port, which becomes the job of the helper, so it should say that the tests supply the values and the helper does the exchange. The remark about port 0 and the one about the five-second wait move along with the lines they explain.

No new test is needed, since the existing assertions pin what matters. The quoted description with its trailing \r guards the line ends of the generated reply, "READY" and "CLOSE DOOR" guard the display line, and "1" and "Down" guard both online states. All of them stay word for word, so a mistake in assembling the reply should show up there.

@@ -1,8 +1,9 @@
 /*
- * Each test starts a thread that serves one PJL connection on a free local port with a fixed INFO
- * reply, asks PrinterStatus for that port, and checks the fields parsed from the reply. The thread
- * reads the request up to its end marker, echoes the request's first ECHO token and closes the
- * server socket, so the join that follows returns.
+ * Each test names the values a printer reports and checks the fields parsed from them. readStatus
+ * does the exchange in between: it puts the values into an INFO reply, starts a thread that serves
+ * one PJL connection with that reply on a free local port, and asks PrinterStatus for that port.
+ * The thread reads the request up to its end marker, echoes the request's first ECHO token and
+ * closes the server socket, so the join that follows returns.
  */
 package com.lh.printerstatus;
 
@@ -32,9 +33,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Only one connection is accepted, and the finally block closes the server socket
-                // after it, whether the reply was sent or not.
-                try (Socket s = aServer.accept()) {
+                // Only one connection is accepted. Both sockets are resources of the try, so the
+                // server socket is closed after the connection, whether the reply was sent or not.
+                try (ServerSocket server = aServer; Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     ByteArrayOutputStream request = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -60,12 +61,6 @@
                     Thread.sleep(200);
                 } catch (Exception e) {
                     // test ends
-                } finally {
-                    try {
-                        aServer.close();
-                    } catch (Exception e) {
-                        // closed
-                    }
                 }
             }
         };
@@ -73,19 +68,30 @@
         return t;
     }
 
+    /** the status read over PJL from a printer that reports the given id, code, display text and online state */
+    private static PrtStatus readStatus(PrinterStatus aStatus, String aId, int aCode, String aDisplay, boolean aOnline)
+            throws Exception {
+        // Port 0 makes the system pick a free port; it is handed on as a string.
+        ServerSocket server = new ServerSocket(0);
+        // PJL writes the online state in upper case.
+        Thread printer = pjlPrinter(server, "@PJL INFO ID\r\n\"" + aId + "\"\r\n"
+                + "@PJL INFO STATUS\r\nCODE=" + aCode + "\r\n"
+                + "DISPLAY=\"" + aDisplay + "\"\r\n"
+                + "ONLINE=" + (aOnline ? "TRUE" : "FALSE") + "\r\n");
+
+        PrtStatus state = aStatus.getPrinterStatusPJL("localhost", "", String.valueOf(server.getLocalPort()));
+        // Waits at most 5 seconds for the server thread to finish.
+        printer.join(5000);
+        return state;
+    }
+
     @Test
     public void statusIsReadFromThePrinterOverPjl() throws Exception {
-        // Port 0 makes the system pick a free port; it is handed on as a string.
-        ServerSocket server = new ServerSocket(0);
-        Thread printer = pjlPrinter(server, "@PJL INFO ID\r\n\"Stand-in LaserJet 4000\"\r\n"
-                + "@PJL INFO STATUS\r\nCODE=10001\r\nDISPLAY=\"READY\"\r\nONLINE=TRUE\r\n");
         // The relative path is the config directory under the working directory, which holds
         // tree-cache.xml.
         PrinterStatus status = new PrinterStatus(false, Paths.get("config"));
 
-        PrtStatus state = status.getPrinterStatusPJL("localhost", "", String.valueOf(server.getLocalPort()));
-        // Waits at most 5 seconds for the server thread to finish.
-        printer.join(5000);
+        PrtStatus state = readStatus(status, "Stand-in LaserJet 4000", 10001, "READY", true);
 
         // The expected description keeps the quotes and the \r of the CRLF line end.
         assertEquals("\"Stand-in LaserJet 4000\"\r", state.getDeviceDescription());
@@ -96,13 +102,9 @@
 
     @Test
     public void offlinePrinterIsDown() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        Thread printer = pjlPrinter(server, "@PJL INFO ID\r\n\"Stand-in\"\r\n"
-                + "@PJL INFO STATUS\r\nCODE=40021\r\nDISPLAY=\"CLOSE DOOR\"\r\nONLINE=FALSE\r\n");
         PrinterStatus status = new PrinterStatus(false, Paths.get("config"));
 
-        PrtStatus state = status.getPrinterStatusPJL("localhost", "", String.valueOf(server.getLocalPort()));
-        printer.join(5000);
+        PrtStatus state = readStatus(status, "Stand-in", 40021, "CLOSE DOOR", false);
         // setStatusStrings fills in the readable forms, so ONLINE=FALSE reads as "Down".
         status.setStatusStrings(state);
 
